The Bluetooth lock screen has three states for its status panel: ready to open, Bluetooth off, and searching for the lock. Each state sets the same group of views by hand in its own function, so a change to the panel has to be repeated three times, and a view forgotten in one state keeps its look from the previous one. The lookup that tells whether the adapter is on is also written out twice. Remove this duplication so that the states cannot drift apart. What the user sees in each state, and when each state appears, must stay exactly as it is.

The three functions showOpenReady, showBluetoothDisabled and showScanning all write to the same six views: iv_bluetooth, ll_bluetooth_open, tv_status, tv_status_tips, iv_status and tv_edit_pwd. Nothing in the code says that these views form one panel. Each function simply has to remember all of them, because a view that it skips keeps whatever the previous state left there. The order of the statements also differs between the functions, which makes it harder to see that they cover the same set.

When I compare the three bodies, only a few things really vary. These are the text, the background, the icon, whether the tips are shown and whether the password can be edited. tv_status_tips and iv_status always have the same visibility: both are VISIBLE when Bluetooth is off and both are GONE in the other two states. So one flag can drive both views, and a single private function, drawStatusPanel, can take these five values and set all six views. Because none of its parameters has a default, a future fourth state has to decide each of them.

The icon is the one value that needs care. showBluetoothDisabled hides iv_bluetooth and does not set an image on it, whereas the other two functions show it and choose a drawable. I make the icon parameter nullable, so that null means "hide the view and leave its image alone". A separate visibility flag next to a drawable would allow combinations that no state uses, such as a visible icon for which the caller has no image to pass.

The animation stays with the callers. showOpenReady and showBluetoothDisabled call clearAnimation first, while showScanning assigns a freshly loaded rotate_anim and does not clear anything beforehand. I could move clearAnimation into the shared function, but then every repeated call of showScanning would also cancel the running rotation before starting the next one. That is a small change in behaviour which this work does not need. In showScanning the animation is now assigned after the text and the visibilities instead of between them. All of this happens within one call, before the next frame is drawn, so the user cannot see the difference.

The tap listener on ll_bluetooth_open stays where it is as well. Only showOpenReady sets it, and the other two functions neither replace it nor remove it, so a listener set earlier survives a later change of state. Whether that is intended is a separate question. If the shared function touched the listener, taps would behave differently, so I leave it out and say in its comment that the animation and the listener belong to the callers.

The second repetition is the adapter check. refreshDoorInfo fetches the BluetoothManager, keeps its adapter in m_BluetoothAdapter and tests isEnabled, and onResume does the same lookup with slightly different locals. Both need only the Boolean, and both use it to choose what the panel shows, so the check belongs to the same cleanup. I put it into isAdapterEnabled, which asks the system service on every call. Keeping the result in a field would be wrong, because the user can switch Bluetooth off while the activity is paused. A device without an adapter fails at isEnabled today, and it still does.

Take onResume with connected false and the adapter off. Today isEnabled is false, so showBluetoothDisabled runs: iv_bluetooth becomes GONE, the background is bluetooth_failed, the text is "请打开手机蓝牙并保持开启状态", tv_status_tips and iv_status are VISIBLE, and tv_edit_pwd is GONE. With the new code isAdapterEnabled returns false and the same function runs. It passes a null icon, showTips true and canEditPwd false, and each view ends up with the same value as before.

Now take the move from searching to ready. Today showScanning leaves bluetooth_loading rotating with tv_edit_pwd GONE, and showOpenReady then clears the animation, sets bluetooth_open, writes "点击开门" and makes tv_edit_pwd VISIBLE. With the new code clearAnimation still comes first, and the shared function then receives bluetooth_open, showTips false and canEditPwd true. The background is bluetooth_open_bg in both states, before and after, and the tap listener is attached at the end as it is now.

Nothing changes for the rest of the program. HomeFragment starts the activity without any arguments, and a test helper takes a BluetoothActivity together with a lock, so neither depends on how the panel is drawn. The three existing functions keep their names and parameters, and both new functions are private. The scan call after the adapter check in refreshDoorInfo also keeps its condition.

A test should pin down the full set of view values for each state, and not only the text. The most useful cases are the transitions, because that is where a forgotten view would show up. Going from Bluetooth off to searching must bring the icon back and hide both tips views. Going from ready to Bluetooth off must hide the icon and tv_edit_pwd. One more case should resume the activity with the adapter on and then with it off while connected is false, and check that the right state is drawn each time.

@@ -128,13 +128,8 @@
      */
     private fun showOpenReady() {
         iv_bluetooth.clearAnimation()
-        iv_bluetooth.visibility = View.VISIBLE
-        ll_bluetooth_open.setBackgroundResource(R.drawable.bluetooth_open_bg)
-        iv_bluetooth.setImageResource(R.drawable.bluetooth_open)
-        tv_status.text = "点击开门"
-        tv_status_tips.visibility = View.GONE
-        iv_status.visibility = View.GONE
-        tv_edit_pwd.visibility = View.VISIBLE
+        drawStatusPanel("点击开门", R.drawable.bluetooth_open_bg, icon = R.drawable.bluetooth_open,
+                showTips = false, canEditPwd = true)
         ll_bluetooth_open.setOnClickListener { openDoor() }
     }
 
@@ -145,26 +140,44 @@
      */
     private fun showBluetoothDisabled() {
         iv_bluetooth.clearAnimation()
-        iv_bluetooth.visibility = View.GONE
-        ll_bluetooth_open.setBackgroundResource(R.drawable.bluetooth_failed)
-        tv_status.text = "请打开手机蓝牙并保持开启状态"
-        tv_status_tips.visibility = View.VISIBLE
-        iv_status.visibility = View.VISIBLE
-        tv_edit_pwd.visibility = View.GONE
+        drawStatusPanel("请打开手机蓝牙并保持开启状态", R.drawable.bluetooth_failed, icon = null,
+                showTips = true, canEditPwd = false)
     }
 
     /**
      * Shows the rotating loading icon; callers start the scan themselves.
      */
     private fun showScanning() {
-        iv_bluetooth.visibility = View.VISIBLE
-        iv_bluetooth.setImageResource(R.drawable.bluetooth_loading)
-        ll_bluetooth_open.setBackgroundResource(R.drawable.bluetooth_open_bg)
+        drawStatusPanel("寻找门锁中\n…", R.drawable.bluetooth_open_bg, icon = R.drawable.bluetooth_loading,
+                showTips = false, canEditPwd = false)
         iv_bluetooth.animation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim)
-        tv_status.text = "寻找门锁中\n…"
-        tv_status_tips.visibility = View.GONE
-        iv_status.visibility = View.GONE
-        tv_edit_pwd.visibility = View.GONE
+    }
+
+    /**
+     * Sets every view of the status panel for one state. A null icon hides the icon view and
+     * leaves its image alone. The animation and the tap listener belong to the callers.
+     */
+    private fun drawStatusPanel(text: String, background: Int, icon: Int?, showTips: Boolean, canEditPwd: Boolean) {
+        if (icon != null) {
+            iv_bluetooth.visibility = View.VISIBLE
+            iv_bluetooth.setImageResource(icon)
+        } else {
+            iv_bluetooth.visibility = View.GONE
+        }
+        ll_bluetooth_open.setBackgroundResource(background)
+        tv_status.text = text
+        val tipsVisibility = if (showTips) View.VISIBLE else View.GONE
+        tv_status_tips.visibility = tipsVisibility
+        iv_status.visibility = tipsVisibility
+        tv_edit_pwd.visibility = if (canEditPwd) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the system on every call, because the user can switch Bluetooth at any time.
+     */
+    private fun isAdapterEnabled(): Boolean {
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter.isEnabled
     }
 
     /**
@@ -196,9 +209,7 @@
             handler = DoorHandler()
         }
 
-        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val m_BluetoothAdapter = bluetoothManager.adapter
-        if (!m_BluetoothAdapter.isEnabled) {
+        if (!isAdapterEnabled()) {
             showBluetoothDisabled()
         } else {
             mBluetoothManagerMsg.scanLeDevice(true)
@@ -332,8 +343,7 @@
         // Redraws the status from the adapter state only while not connected; this path does not
         // start a scan.
         if (!connected) {
-            val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            if (bluetoothManager.adapter.isEnabled) showScanning() else showBluetoothDisabled()
+            if (isAdapterEnabled()) showScanning() else showBluetoothDisabled()
         }
     }
 
